Reading an updated-delivery-address response and writing it back out loses everything the server sent beside "data". Any other top-level member is thrown away during the read, so the written JSON is a reduced copy, and nothing signals the loss. A response that passes through the adapter in both directions should still carry those members, nulls included as far as the writer emits nulls, written after "data". The payload handling, the lenient acceptance of unknown members and the output for responses built directly from a payload must stay as they are.

The adapter is meant to map the response to JSON and back, and its header says so: it works in both directions. The two directions do not match, though. On the way in, the default branch of the switch calls skipValue on any member it does not recognise, and the result is built from the payload alone. On the way out, nothing follows the payload before the object is closed. Whatever else the server put at the top level is gone after one pass.

The cause lies in what the envelope can hold. Its only constructor takes the BasketWrapper and hands it to super, so even if read wanted to keep an unfamiliar member there would be nowhere to put it. The null branch loses information in the same way: it consumes the null and continues for every name, not just for "data". So the envelope needs a place for these members, read has to fill it, and write has to empty it back into the stream.

Take an input with a basket under "data", then "meta" holding {"version":3}, then "notice" holding null. Under the present lines, "meta" reaches skipValue, "notice" is swallowed by the null branch, and the envelope knows only the basket, so writing it produces an object with no trace of either. Under the new lines the envelope holds both, in that order. Writing gives the basket first, then "meta" with {"version":3}, and then "notice" with null if the writer serialises nulls. If it does not, JsonWriter drops the name together with the null, which is the usual Gson behaviour.

The second case worth thinking about is {"status":"pending"}, with no "data" at all. Today read returns an envelope whose payload is null and the status is lost, which is the worst outcome because the only informative member is the one discarded. With the new lines the payload is still null, since I do not want to change what a caller gets from it, but the status is carried along and appears again when the envelope is written.

I keep the members as JsonElement values in a map keyed by name. Giving the envelope typed fields would mean guessing which members the server sends, and every new one would need another case in the switch. Recording only the names would show that something was dropped without letting write restore it. A generic tree is enough because the adapter has no need to understand these values, only to repeat them. Gson's tree also keeps a parsed number in its textual form, so a long identifier or a decimal is not rounded through a double on the way.

A LinkedHashMap keeps the order in which the members arrive. The one order I do not preserve is the position of "data" relative to the others: it is written first and the rest follow. JSON objects carry no meaning in member order, and interleaving would force the envelope to remember where the payload stood, which is not worth it. If an unknown name is repeated, the later value replaces the earlier one, and that is a reasonable reading of malformed input.

The "data" member needs care in the null branch. An explicit null there must keep behaving as it does now, leaving the local variable untouched, and it must not land in the map. If it did, write would emit "data" twice for that envelope. So the branch stores a JsonNull only when the name is something else. A non-null "data" goes to its own case in the switch and never reaches the default branch, so the map can never contain that name.

The existing one-argument constructor stays, with the same signature and an empty map behind it, since other code in the package may build an envelope from a payload. The constructor that takes the members is private, which is enough because the nested adapter can reach it. I add no public accessor either: the need here is a faithful round trip, and exposing raw JSON trees would invite callers to depend on parts of the response that nobody has modelled.

Write receives a BasketResponse, not necessarily this envelope, so it has to check the type before asking for extra members. Any other implementation has none and its output is what it is today. The same holds for an envelope made from a payload alone, because iterating an empty map writes nothing. I put this in a small method of its own so that write still reads as payload first, remainder second.

For the tree values I take the JsonElement adapter from the supplied Gson once, in the adapter's constructor. The basket adapter is looked up lazily, but that precaution buys nothing here: JsonElement is a built-in type whose adapter does not depend on the application's model types, so early lookup cannot run into a cycle. The constructor keeps its single Gson parameter, and the factory that creates the adapter with a Gson goes on working unchanged.

There is a cost: members that used to be skipped are now parsed and held for as long as the envelope lives. For a delivery-address response that is probably small. I also leave equality alone, so two envelopes with the same payload but different extra members probably still compare equal through the base class. That still has to be checked there, but it seems right, because the extra members are baggage and not part of the basket. If a response is ever copied by some route other than this adapter, the copy will not carry them.

A test should pin the round trip with one nested object, one null and one plain string beside the basket, once with serializeNulls on and once with it off. It should also check that an explicit null for "data" next to another member yields exactly one "data" in the output when nulls are serialised, and that an object with only unknown members gives an envelope with a null payload whose members survive writing. Finally, an envelope built from a payload alone should produce no member other than "data".

@@ -3,11 +3,15 @@
  * BasketWrapper, in both directions. Resolution of the BasketWrapper adapter is left to the
  * supplied Gson instance, and the nested adapter caches the result in a volatile field the first
  * time a non-null payload is written or read. Reading returns an UpdatedDeliveryAddressEnvelope, a
- * subtype the read method's return type requires to be a BasketResponse.
+ * subtype the read method's return type requires to be a BasketResponse. Members other than "data"
+ * are not interpreted; the envelope carries them from read to write, so that a response which is
+ * read and written back does not lose them.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,14 +19,28 @@
 import com.ixrara.mobile.model.network.UpdatedDeliveryAddress;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Concrete envelope that read instantiates; the payload is passed straight to
  * UpdatedDeliveryAddressEnvelopeBase.
  */
 public final class UpdatedDeliveryAddressEnvelope extends UpdatedDeliveryAddressEnvelopeBase {
+    /**
+     * Members of the JSON object other than "data", in the order they arrived. Empty for an
+     * envelope built from a payload alone. Only the adapter looks at them.
+     */
+    private final Map<String, JsonElement> extraMembers;
+
     UpdatedDeliveryAddressEnvelope(final UpdatedDeliveryAddress.BasketWrapper data) {
+        this(data, Collections.<String, JsonElement>emptyMap());
+    }
+
+    private UpdatedDeliveryAddressEnvelope(final UpdatedDeliveryAddress.BasketWrapper data, final Map<String, JsonElement> extraMembers) {
         super(data);
+        this.extraMembers = extraMembers;
     }
 
     public static final class UpdatedDeliveryAddressEnvelopeAdapter extends TypeAdapter<UpdatedDeliveryAddress.BasketResponse> {
@@ -34,8 +52,15 @@
          */
         private volatile TypeAdapter<UpdatedDeliveryAddress.BasketWrapper> dataAdapter;
 
+        /**
+         * Handles the members that are carried along unread. JsonElement is built into Gson and
+         * depends on no model type, so it can be looked up at once.
+         */
+        private final TypeAdapter<JsonElement> extraMemberAdapter;
+
         public UpdatedDeliveryAddressEnvelopeAdapter(Gson gson) {
             this.gson = gson;
+            this.extraMemberAdapter = gson.getAdapter(JsonElement.class);
         }
 
         @Override
@@ -60,7 +85,23 @@
                 }
                 object_data_adapter.write(jsonWriter, object.getData());
             }
+            writeExtraMembers(jsonWriter, object);
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes back the members that read kept. A BasketResponse of any other type has none.
+         * The map never holds "data", so that name is not written twice.
+         */
+        private void writeExtraMembers(JsonWriter jsonWriter, UpdatedDeliveryAddress.BasketResponse object) throws IOException {
+            if (!(object instanceof UpdatedDeliveryAddressEnvelope)) {
+                return;
+            }
+            Map<String, JsonElement> extraMembers = ((UpdatedDeliveryAddressEnvelope) object).extraMembers;
+            for (Map.Entry<String, JsonElement> member : extraMembers.entrySet()) {
+                jsonWriter.name(member.getKey());
+                extraMemberAdapter.write(jsonWriter, member.getValue());
+            }
         }
 
         @Override
@@ -73,12 +114,16 @@
             }
             jsonReader.beginObject();
             UpdatedDeliveryAddress.BasketWrapper data = null;
+            Map<String, JsonElement> extraMembers = new LinkedHashMap<>();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // {"data":null} consumes the null and leaves data at null, the same as an object
-                // without the key.
+                // without the key. Any other member keeps its null for write to repeat.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (!"data".equals(_name)) {
+                        extraMembers.put(_name, JsonNull.INSTANCE);
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -93,8 +138,9 @@
                         break;
                     }
                     default: {
-                        // Unknown members are skipped whole, nested content included.
-                        jsonReader.skipValue();
+                        // Unknown members are kept whole, nested content included; a repeated name
+                        // overwrites the earlier value.
+                        extraMembers.put(_name, extraMemberAdapter.read(jsonReader));
                         break;
                     }
 
@@ -102,7 +148,7 @@
             }
             jsonReader.endObject();
             // An envelope is returned even when no payload was read, so its data may be null.
-            return new UpdatedDeliveryAddressEnvelope(data);
+            return new UpdatedDeliveryAddressEnvelope(data, extraMembers);
         }
     }
 }
